In the Substance booking confirmation screen, the styling of the cash and credit card buttons is written out twice with the roles swapped, so a change to the selected or unselected look has to be made in both places and can easily drift. The step that puts the Substance total over the base class's total is also repeated, once when the views are filled and once when the services are updated. Each of these rules should exist in one place only. What the user sees must stay exactly as it is today: backgrounds, text colours and the displayed total.

selectCashButton and selectCreditCardButton contain the same five statements with the two buttons exchanged. Each reads the gradient from menuController, gives the chosen button substanceButtonBg and white text, and gives the other one substanceButtonStrokeBg and R.color.text_dark_blue_grey. The rule for how a selected and an unselected payment button look is therefore stated twice. The KDoc on selectCashButton already admits this by calling it a mirror of the other function.

The cost appears when the look changes. If someone adjusts the unselected text colour in selectCashButton only, the credit card button gets the new colour when cash is chosen, while the cash button keeps the old one when credit card is chosen. Nothing in the code ties the two halves together, and a reader has to compare four pairs of lines to confirm that they really are symmetrical. The total price has a smaller version of the same problem: fillViews and updateServices both assign presenter.getSubstanceTotalPrice() to totalPrice.text after their super call, and the comment in one refers the reader to the other.

For the buttons I want one private function that takes the selected button and the other button and applies both styles. The two overrides then only say which button plays which role. I call it with named arguments, because both parameters have the same type and a swapped pair would compile without complaint and highlight the wrong method. A helper that styles a single button with a boolean flag would also work, but each override would then need two calls with opposite flags, and the gradient would have to be passed in or read twice. Taking the pair keeps the rule that exactly one button is highlighted inside the helper, with one getBrandGradient() read per selection as now.

The parameters need a type that offers background, resources, context and setTextColor. TextView covers all of these, and Button is a subclass of it, so it fits whichever of the two the base class declares. That declaration is in BaseBookingConfirmFragment and still has to be checked, but the setTextColor calls make a TextView subtype very probable. This needs an import of android.widget.TextView. I carry the context!! expression over as it stands, since nullability is not the subject here.

For the total, a small private function holds the assignment, and both hooks call it right after super. The order matters: if it ran before super, any total written by the base class would win. I put that condition in the function's KDoc, where it covers both callers, and drop the two inline comments that explained it separately. I keep the two overrides themselves, because each is a distinct hook and its super call must still happen.

Take a tap that ends in selectCashButton. Today creditCardButton gets the stroke background and R.color.text_dark_blue_grey, and cashButton gets the filled background and Color.WHITE. With the helper, selected is cashButton and other is creditCardButton, so each button receives the same background and the same text colour. Calling selectCreditCardButton gives the reverse result, both before and after. Similarly, if the presenter returns "$40" after a service update, totalPrice shows "$40" in both versions, because the assignment still follows super.updateServices.

One detail does differ internally. selectCashButton currently styles the credit card button first, whereas the helper always styles the selected button first. The two buttons are separate views and neither assignment reads the state of the other, so the final appearance is the same. The override signatures stay as they are and both new functions are private. SubstanceBookingTemplate creates this fragment through newInstance with the calendar item and staff id, and that call is unaffected.

A test should select cash, then credit card, then cash again, and check the text colours of both buttons after each step. That pins down that the previously selected button is reset and that the roles are not swapped. A second test should give the presenter a Substance total different from the base one and check that totalPrice shows it after fillViews and again after updateServices.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.support.v4.content.ContextCompat
 import com.ralvevex.app6941.R
 import com.ralvevex.app6941.fragment.booking.confirm.paymentpanel.BasePaymentPanelFragment
@@ -48,34 +49,39 @@
 
     override fun fillViews(calendarItem: CalendarItem, selectedStaffId: Int) {
         super.fillViews(calendarItem, selectedStaffId)
-        // Written after the super call, so any total the base class sets is replaced by the
-        // presenter's Substance price.
-        totalPrice.text = presenter.getSubstanceTotalPrice()
+        showSubstanceTotalPrice()
+    }
+
+    override fun selectCashButton() {
+        highlightPaymentButton(selected = cashButton, other = creditCardButton)
+    }
+
+    override fun selectCreditCardButton() {
+        highlightPaymentButton(selected = creditCardButton, other = cashButton)
     }
 
     /**
-     * Mirror of selectCreditCardButton: the chosen button gets the filled gradient background and
-     * white text, and the other gets the outlined gradient background and dark blue-grey text.
+     * The selected button gets the filled gradient background and white text, and the other gets
+     * the outlined gradient background and dark blue-grey text.
      */
-    override fun selectCashButton() {
+    private fun highlightPaymentButton(selected: TextView, other: TextView) {
         val brandGradient = menuController.getBrandGradient()
-        creditCardButton.background = substanceButtonStrokeBg(creditCardButton.resources, brandGradient)
-        creditCardButton.setTextColor(ContextCompat.getColor(creditCardButton.context!!, R.color.text_dark_blue_grey))
-        cashButton.background = substanceButtonBg(cashButton.resources, brandGradient)
-        cashButton.setTextColor(Color.WHITE)
-    }
-
-    override fun selectCreditCardButton() {
-        val brandGradient = menuController.getBrandGradient()
-        creditCardButton.background = substanceButtonBg(creditCardButton.resources, brandGradient)
-        creditCardButton.setTextColor(Color.WHITE)
-        cashButton.background = substanceButtonStrokeBg(cashButton.resources, brandGradient)
-        cashButton.setTextColor(ContextCompat.getColor(cashButton.context!!, R.color.text_dark_blue_grey))
+        selected.background = substanceButtonBg(selected.resources, brandGradient)
+        selected.setTextColor(Color.WHITE)
+        other.background = substanceButtonStrokeBg(other.resources, brandGradient)
+        other.setTextColor(ContextCompat.getColor(other.context!!, R.color.text_dark_blue_grey))
     }
 
     override fun updateServices(calendarItem: CalendarItem) {
         super.updateServices(calendarItem)
-        // Same overwrite as in fillViews, repeated each time the services are updated.
+        showSubstanceTotalPrice()
+    }
+
+    /**
+     * Replaces any total the base class sets with the presenter's Substance price, so it has to be
+     * called after the super call of the hook that fills or updates the views.
+     */
+    private fun showSubstanceTotalPrice() {
         totalPrice.text = presenter.getSubstanceTotalPrice()
     }
 
